When a sync listener unregisters itself or adds another while being told that a sync is being prepared or has been reset, later listeners can miss that notification. Every listener registered when the notification starts should receive it, so no screen is left showing a stale sync state.

Both resetSyncRequested and onPrepare loop directly over syncListeners while calling into listener code. The inner try isolates an exception thrown by a callback, but a callback that changes the list breaks the loop itself: the failure comes from the iterator, outside that inner try. The comment in the reset even says the outer catch covers this case, but catching there only lets the reset go on; the listeners not yet reached are never told. This is a realistic pattern, since the forced-download helper registers an anonymous callback that removes itself, probably once it hears of completion.

Take listeners A, B and C, where A removes itself when called. Today the next step of the loop throws ConcurrentModificationException, so B and C get nothing. With only A and B it is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without any exception. When both loops run over a fresh ArrayList built from syncListeners, B and C are called in the first case and B in the second, in the same order as before.

I prefer a copy at each loop to having removal deferred or the list type swapped, because registration keeps working as it does and the cost is one small list per notification. I keep the outer try in both places, since the reset should still proceed if something fails outside a callback. The flags passed to onCompleteDataSync, true and false, do not change.

One consequence is worth stating: a listener removed by another listener's callback during a round still hears that round, and one added during a round waits for the next notification. Tests should pin down self-removal with two and with three listeners, because they fail differently today, and also an addition from inside a callback, for both the reset and the prepare notification. The comment about the outer catch has to be corrected too.

@@ -291,12 +291,13 @@
     public void resetSyncRequested() {
         try {
             // Listeners get true as the first flag here and false after a normal sync, letting
-            // them tell a reset apart from a completed sync.
-            for (SyncAppDataCallBack cb : syncListeners) {
+            // them tell a reset apart from a completed sync. The loop runs over a copy, so a
+            // callback may add or remove listeners and everyone registered at this point is still
+            // told.
+            for (SyncAppDataCallBack cb : new ArrayList<>(syncListeners)) {
                 try {
-                    // Each listener's exception is swallowed so the rest are still told and the
-                    // reset below still runs; the outer catch covers the list changing during the
-                    // loop.
+                    // Each listener's exception is swallowed so the rest are still told; the outer
+                    // catch keeps any other failure here from stopping the reset below.
                     cb.onCompleteDataSync(true, false);
                 } catch (Exception e) {
                 }
@@ -390,7 +391,9 @@
             public void onPrepare() {
                 try {
                     HelperLog.d("[SYNC][" + TAG + "]" + "[syncAppData][onStart]" + "syncListeners.size(): " + syncListeners.size());
-                    for (SyncAppDataCallBack cb : syncListeners) {
+                    // Runs over a copy, so a callback that adds or removes listeners does not keep
+                    // the remaining ones from being told.
+                    for (SyncAppDataCallBack cb : new ArrayList<>(syncListeners)) {
                         try {
                             cb.onProgressDataSync();
                         } catch (Exception e) {
